Module content travels as a ModuleString holding two separate arrays, source and target sentences, where entry i of each belongs together. Nothing in the type says so or helps a caller check it. putModule sends the arrays as they are, so a caller that builds mismatched arrays, or leaves one unset, only finds out when the module is broken. Callers also have to repeat null and length checks just to count the sentence pairs. ModuleString should say plainly that the arrays pair up, should report whether they do and how many complete pairs it holds, and should be quick to build from two arrays.

Today ModuleString is a bare holder with two public fields, srcSentences and tgtSentences, and an implicit no-argument constructor. Its comment says only that getModule fills the arrays and putModule sends them as they are. The two arrays only mean something together: a source sentence and the target sentence at the same index form one translation unit of the memory. That rule lives nowhere in code, and the javadoc of getModule and putModule does not even describe the modContent parameter.

The weakness shows on the write side. putModule passes the arrays on untouched, so a caller that assembles three source sentences and two target sentences hands over an inconsistent module. Nothing on the client side has said so first. A caller that wants to check has to write its own test, with both arrays non-null and of equal length, and every place that handles module content, the module editor and the TM settings panel among them, would probably write it again.

I am keeping the change inside ModuleString and the interface's javadoc. Adding an abstract method to ITMAdminService itself, such as a validating put, would force TMService to change and does not belong in an interface-only change. A default method would also assume a language level I would rather not depend on here. Validation that belongs to the data fits on the data holder. Nor should putModule start refusing mismatched arrays; that would change a result callers get today. The new methods only let callers ask.

The holder gains two query methods. isAligned is true only when both arrays are set and their lengths are equal. getPairCount returns the number of complete pairs: zero when either array is missing, otherwise the shorter length. I considered having getPairCount throw or return -1 on a mismatch. But a count that is always usable is handier for display code, and isAligned already answers the strict question, so the two stay separate rather than overloading one result.

I also add a constructor taking both arrays, so code that builds content for putModule can write it in one expression. Because declaring any constructor removes the implicit one, I must declare the no-argument constructor explicitly. Existing code calls new ITMAdminService.ModuleString() and then lets getModule fill the fields, and that has to keep compiling and behave exactly as before. The two-argument constructor stores the references as given, with no copying, to match the existing "sent as they are" contract and the public fields that callers already write directly.

Two examples. With srcSentences of length 3 and tgtSentences of length 2, the present lines give no signal at all, and putModule would send both arrays. Under the new lines isAligned returns false and getPairCount returns 2, so a caller can stop or warn before writing. A freshly constructed, unfilled instance has both fields null. Today, reading its length throws, while now isAligned is false and getPairCount is 0. After a successful getModule on a consistent module, isAligned would be true and getPairCount would equal the array length.

Edge cases: two empty arrays are aligned with zero pairs, which is a legitimate empty module. One null array and one empty array is not aligned, since a missing array is different from an empty one. Null entries inside the arrays are not checked. Whether an individual empty sentence is acceptable is the service's concern, not the holder's. The class comment gets the pairing rule and a pointer to isAligned. The getModule and putModule javadoc gain a description of modContent, and the putModule one notes that the arrays are not checked, so callers should check them first.

A test should pin down the no-argument constructor leaving both fields null. It should check that the two-argument constructor keeps the very same array references. isAligned should be checked for equal lengths, unequal lengths, one side null and both empty, and getPairCount should return the minimum length and zero when either side is null. Nothing callers receive from existing methods changes, and no stored format or server call is touched.

@@ -65,12 +65,15 @@
 	/**
 	 * reads the sentences of a module
 	 * @param modNode dasTreeNode for Module
+	 * @param modContent receives the source and target sentences of the Module
 	 * @return true on success, false otherwise
 	 */
 	public boolean getModule(IDASTreeItem modNode, ModuleString modContent);
 	/**
 	 * writes sentences into a module
 	 * @param modNode dasTreeNode for Module
+	 * @param modContent sentences to write; the arrays are sent as they are and not checked,
+	 *                   so callers should make sure that modContent.isAligned() holds
 	 * @return true on success, false otherwise
 	 */
 	public boolean putModule(IDASTreeItem modNode, ModuleString modContent);
@@ -111,10 +114,46 @@
 
 	/**
 	 * Source and target sentences of a module as two arrays. getModule fills them and putModule
-	 * sends them as they are.
+	 * sends them as they are. Entry i of srcSentences and entry i of tgtSentences form one
+	 * sentence pair, so both arrays should have the same length; isAligned tells whether they do.
 	 */
 	public static class ModuleString {
 		public String[] srcSentences;
 		public String[] tgtSentences;
+
+		/**
+		 * creates an empty instance, to be filled by getModule
+		 */
+		public ModuleString() {
+		}
+
+		/**
+		 * creates an instance holding the given sentence arrays as they are
+		 * @param srcSentences source sentences
+		 * @param tgtSentences target sentences, one for each source sentence
+		 */
+		public ModuleString(String[] srcSentences, String[] tgtSentences) {
+			this.srcSentences = srcSentences;
+			this.tgtSentences = tgtSentences;
+		}
+
+		/**
+		 * tests whether both arrays are set and have the same length
+		 * @return true if every source sentence has a target sentence, false otherwise
+		 */
+		public boolean isAligned() {
+			return srcSentences != null && tgtSentences != null
+				&& srcSentences.length == tgtSentences.length;
+		}
+
+		/**
+		 * number of complete sentence pairs
+		 * @return the length of the shorter array, 0 if either array is missing
+		 */
+		public int getPairCount() {
+			if (srcSentences == null || tgtSentences == null)
+				return 0;
+			return Math.min(srcSentences.length, tgtSentences.length);
+		}
 	}
 }
